Where a view has no working transition alpha, ViewUtils fades it through its plain alpha, which wipes out the opacity the view had of its own. A view resting at 0.5 jumps to 1.0 at the end of a fade-in and stays there. Callers should be able to mark the start and end of a fade, so that in between the fade is applied on top of the view's own alpha and reads still return the fade value. Once the last overlapping fade on a view ends, its fade value is back at 1 and its own alpha is intact. Callers who mark nothing must see no difference.

readTransitionAlpha and writeTransitionAlpha try the platform property first and, after one NoSuchMethodError, move to plain alpha for good. The switch itself is sound. What is lost is the distinction between two values. With the property working, a view has its own alpha and a separate transition alpha. On the fallback path there is only view.alpha, and the write method assigns the fade value straight into it.

A concrete case shows the cost. Take a view whose own alpha is 0.5 while transitionAlphaSupported is false. Writing 0 and then 1, as a fade-in does, leaves view.alpha at 1.0, and the 0.5 is gone with nothing left to restore it from. Where the property works, the same two writes leave view.alpha at 0.5 throughout. So a translucent view ends a fade looking different depending only on which path runs.

The write method cannot repair this alone. By the time it runs for the second frame, view.alpha already holds the previous fade value, so multiplying by it would compound: 0.5 after 0.5 would give 0.25 for an opaque view. Something has to capture the view's own alpha before the first frame, and only the caller knows when that is. That is why I want an explicit start and end, which I call holdBaseAlpha and releaseBaseAlpha, instead of guessing inside the write.

Guessing on the first write is the tempting alternative, because no caller would have to change. I reject it because it alters what existing callers get: a view at 0.5 written with 1 would then stay at 0.5 instead of going to 1.0, and there would be no point at which the remembered value could be dropped. With an explicit hold, a view nobody has held still takes the plain assignment on write and the plain view.alpha on read, exactly as today.

For a held view, the write stores the fade value and sets view.alpha to the own alpha times that value. With an own alpha of 0.5, writing 0.5 gives a view.alpha of 0.25, and a read returns 0.5, which is what the platform property would report. Under the present lines the same write puts 0.5 in view.alpha, so the view does not fade at all at that step, and a write of 1 takes it to full opacity. Under the new ones a write of 1 brings it to 0.5.

I considered having the read divide view.alpha by the held alpha, which would save a field. That breaks for a view whose own alpha is 0, where the division gives NaN, and it can return a slightly rounded figure elsewhere. It would also shift if some other code set view.alpha during the fade, although the platform property is independent of alpha. Remembering the last written fade value avoids all three, at the price of one float per held view. It starts at 1, so a read straight after a hold on the fallback path reports no fade.

Overlap needs care. If a second fade begins while the first is halfway, view.alpha is already reduced, so capturing it again would make 0.25 the new own alpha of a 0.5 view. The first hold therefore wins, and later ones only raise a count. In the same way, the first release merely lowers the count. In the example the view stays at 0.25 after one of two releases and goes to 0.5 only at the second, so an early finisher does not cut off the other fade.

The last release should leave the same state on both paths. I get that by calling writeTransitionAlpha with 1 before forgetting the entry: where the property works it resets the property, and on the fallback it sets view.alpha to the own alpha. The order matters, because removing the entry first would make the fallback write a bare 1. A release with no hold in place does nothing, so it cannot touch a view that never asked for this.

The hold must not depend on the flag. The flag starts true, so the first fade in a process may well begin before anyone knows that the property is missing. If holdBaseAlpha skipped its work while the flag is true, the first write would hit the error, fall through to plain alpha and find nothing remembered. Capturing always costs one small object, and at that moment view.alpha has not been altered by the fade yet.

The held values belong in the companion next to transitionAlphaSupported, since a hold taken through one instance has to be honoured by a write through another. The map is a WeakHashMap keyed by the view, and its values hold only two floats and a count, so a forgotten release does not keep a view alive. I do not add locking: the existing flag has none, and view properties are normally touched from the main thread. The class comment speaks only of cached results in the companion, so it needs to mention the held alphas, and the comments on both alpha methods need the held case.

One limit is worth writing down. If a caller changes view.alpha itself while a hold is in place, the fallback path overwrites that at the next write or at the last release. The property path does not have this problem, but the fallback has a single value to work with and cannot tell the two sources apart. Existing code that drives these methods, probably transitions, gains nothing until it adds the two calls, and that adoption still has to be done separately.

Tests can set transitionAlphaSupported to false, restoring it afterwards, to reach the fallback. They should pin that an unheld view at 0.5 written with 1 still ends at 1.0; that a held one written with 0.5 has a view.alpha of 0.25 and reads back 0.5; that an own alpha of 0 still reads back the written value; that two holds need two releases before 0.5 returns; and that a stray release changes nothing. A further case with the property working should check that the last release leaves transitionAlpha at 1 and view.alpha untouched.

@@ -22,20 +22,23 @@
 import java.lang.reflect.Field
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 import o0.O
 import s5.v_2
 import app.about2.LabeledButtonContent
 
 /**
- * The instance methods keep no state of their own; every cached result lives in the companion, so
- * a fallback found through one instance applies to all of them.
+ * The instance methods keep no state of their own; every cached result and every held alpha lives
+ * in the companion, so a fallback found or a hold taken through one instance applies to all of
+ * them.
  */
 abstract class ViewUtils {
 
     /**
      * Reads transition alpha only while it is known to work; after the first NoSuchMethodError the
      * shared flag turns false, and this method and writeTransitionAlpha use plain alpha from then
-     * on.
+     * on. On that path a view held by holdBaseAlpha reports the last transition alpha written to
+     * it, not its plain alpha, which also contains the view's own alpha.
      */
     fun readTransitionAlpha(view: View): Float {
         if (transitionAlphaSupported) {
@@ -47,12 +50,14 @@
                 transitionAlphaSupported = false
             }
         }
-        return view.alpha
+        val held = heldAlphas[view]
+        return if (held != null) held.transitionAlpha else view.alpha
     }
 
     /**
      * Mirrors readTransitionAlpha and shares its flag, so a failure seen while writing also
-     * switches reads to plain alpha.
+     * switches reads to plain alpha. On the plain path the value is multiplied by the view's own
+     * alpha if holdBaseAlpha has captured it, and otherwise replaces that alpha.
      */
     fun writeTransitionAlpha(view: View, alpha: Float) {
         if (transitionAlphaSupported) {
@@ -63,7 +68,43 @@
                 transitionAlphaSupported = false
             }
         }
-        view.alpha = alpha
+        val held = heldAlphas[view]
+        if (held != null) {
+            held.transitionAlpha = alpha
+            view.alpha = held.ownAlpha * alpha
+        } else {
+            view.alpha = alpha
+        }
+    }
+
+    /**
+     * Marks the start of a fade; call it before the first writeTransitionAlpha. The view's own
+     * alpha is captured even while transition alpha still seems to work, because the first write
+     * may be the one that finds it missing. Each call needs a matching releaseBaseAlpha.
+     *
+     * Until then the plain path overwrites any alpha set on the view directly.
+     */
+    fun holdBaseAlpha(view: View) {
+        val held = heldAlphas[view]
+        if (held != null) {
+            // An overlapping fade: view.alpha may already be reduced, so the first capture stays.
+            held.holds++
+        } else {
+            heldAlphas[view] = HeldAlpha(view.alpha)
+        }
+    }
+
+    /**
+     * Marks the end of a fade. The last release resets transition alpha to 1, which on the plain
+     * path gives the view its own alpha back. Without a hold this does nothing.
+     */
+    fun releaseBaseAlpha(view: View) {
+        val held = heldAlphas[view] ?: return
+        held.holds--
+        if (held.holds > 0) return
+        // The entry must still be present here, or the plain path would write a bare 1.
+        writeTransitionAlpha(view, 1f)
+        heldAlphas.remove(view)
     }
 
     /**
@@ -97,6 +138,15 @@
         }
     }
 
+    /**
+     * The alpha a view had when its first running fade began, the transition alpha last written on
+     * the plain path, and the number of holds not yet released.
+     */
+    private class HeldAlpha(val ownAlpha: Float) {
+        var transitionAlpha = 1f
+        var holds = 1
+    }
+
     companion object {
 
         /**
@@ -105,6 +155,12 @@
          */
         @JvmField
         var transitionAlphaSupported = true
+
+        /**
+         * Views between holdBaseAlpha and their last releaseBaseAlpha. The keys are weak, so a
+         * missed release does not keep a view alive.
+         */
+        private val heldAlphas = WeakHashMap<View, HeldAlpha>()
 
         /**
          * The title contributes 4 or 2 depending on composer.g(title), and 0x30 is always set, so
